The options class can center-crop, fit or circle-mask an image, but it has no rounded-corner counterpart for any of the three scaling modes. Screens that want a rounded card image have to assemble the crop and the rounding themselves, in the right order. We want rounded variants of center crop, fit center and center inside, and of any bitmap transformation the caller supplies, each also in the optional form. The radius should be accepted in pixels or as a dimension resource, and a radius of zero should mean plain square corners. Existing options must behave as before.

The scaling helpers here are thin. withCenterCrop, withFitCenter and withCenterInside, and their optional siblings, each hand the request to the superclass method for the same option and cast the result. withTransform and withOptionalTransform do the same with one bitmap transformation supplied by the caller. None of these has a way to say that the corners should be rounded, so that knowledge has to live with whoever builds the options.

That is more awkward than it sounds, because the obvious chain is a trap. Someone who writes withCenterCrop followed by withTransform on a RoundedCorners probably expects both to happen. As I understand the library, it keeps one transformation per resource class, so the second call most likely replaces the crop instead of adding to it. The image then has rounded corners at whatever size it is decoded, and the view does its own scaling afterwards.

Order matters too. Take a 400 by 300 source, a 200 by 200 target and a radius of 16. Center crop scales the image to about 267 by 200 and cuts roughly 33 pixels from the left and right. If the rounding runs first, its corners sit in those strips, shrunk to about 11 pixels, and are cut away completely. If the crop runs first, the result is a 200 by 200 image with true 16-pixel corners. Getting this right once in this class is the point of the change.

So I want a rounded helper beside each scaling helper, built from two steps. The first calls the existing scaling helper, because center crop and its relatives probably also choose how the source is downsampled, and I want that choice kept. The second sets one joined transformation, the scaling followed by the rounding, which takes the place of the plain scaling. For the example above, withCenterCrop still gives a square-cornered 200 by 200 image, while withCenterCropRounded(16) gives the same crop with its corners cut.

The joining goes into one small private method, roundedAfter, which wraps the given transformation and a RoundedCorners in a MultiTransformation. A single joined object suits this file, since withTransform and withOptionalTransform each take exactly one transformation. That lets the required and the optional forms share the same building block, and the order is fixed in one place.

I considered storing a radius on the object and having every scaling helper consult it. It reads nicely, but that field would need rules for copying, for merging with other options and for what a later transformation does to it. Expressing the rounding as an ordinary transformation leaves all of that to the state the superclass already manages, and this class gains no field.

Zero needs a decision. A radius read from resources can reasonably be zero in some configuration, and the library's rounding class probably refuses a radius that is not positive. I treat zero as square corners and return the plain helper directly, so withFitCenterRounded(0) is exactly withFitCenter(). Going straight to the plain helper is better than setting a bare FitCenter by hand, because the superclass may record something more for its own fit option than the transformation alone.

A negative radius is a programming error, and I leave it to RoundedCorners to reject it. What I do control is when that happens. The joined transformation is built before the scaling helper is called, so if the constructor throws for a radius of -4, the options object has not been touched. Calling withCenterCrop first would leave a half-applied change behind an exception.

Auto-clone and locking need a moment because the rounded scaling helpers make two calls in a row. With auto-clone on, the first call returns a changed copy and the second acts on that returned object, so the starting options stay as they are. The scaling helper's own settings carry over only because the second call is chained onto the result of the first and not made on this object. On a locked object without auto-clone, the first call should throw before anything changes.

Pixels are the honest unit for the core helpers, since the rounding works on the bitmap, but a design usually states the radius in dp. Each rounded helper therefore gets a companion that takes a Resources and a dimension id and resolves it with getDimensionPixelSize. An 8dp dimension becomes 16 on a screen of density 2 and 24 on one of density 3. The platform method never rounds a non-zero dimension down to zero, so a tiny radius does not silently turn into square corners. An unknown id fails while the radius is being resolved, again before the options change.

The optional forms follow the convention in place: they start from the optional scaling helper and finish with withOptionalTransform, so a resource type the rounding cannot handle is skipped and does not fail the load. Mixing the two, say a required rounding on an optional crop, would quietly turn an optional request into a required one. For a caller's own transformation, withTransformRounded and withOptionalTransformRounded apply the same join, which also covers crops this class has no name for.

One limit deserves a sentence in the comment on the center-crop variant. The radius counts pixels of the loaded image, not of the view. If the view scales the bitmap afterwards, the corners scale with it. Fit center and center inside can also produce an image smaller than the target, and there the image's own corners are rounded, not those of the space around it. I think that is what people mean by a rounded image, so I document it and do not try to fill the gap.

The header comment describes calls running from override to helper to super. The new helpers have no superclass option behind them, so there is nothing to override and that description would no longer cover everything. I add a short statement that they are an exception composed from the other helpers. The existing helpers keep their bodies and signatures, so code that calls them compiles and gets what it gets today.

A test should pin the order first: decode a plain-coloured 400 by 300 bitmap through the center-crop variant at 200 by 200 with radius 16, then check that the corner pixel is transparent and the middle of each edge is not. Next come zero giving options equal to the plain helper, a negative radius leaving the object equal to an untouched copy, and an auto-cloning instance staying unchanged while the returned one carries the rounding. For the resource form, it is enough that a known dimension gives options equal to those made with its pixel value.

@@ -5,6 +5,9 @@
  * back. Calls therefore run override, then helper, then super, and never return into an override,
  * so the two layers cannot recurse. The casts rely on the superclass handing back this object or a
  * clone of it, which keeps the runtime class.
+ *
+ * The Rounded helpers are the one exception: the superclass has no such option, so no override
+ * forwards to them, and they are composed from the other helpers instead of calling super.
  */
 package com.sollavo.widelypaycashier.base;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
@@ -21,10 +25,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -593,36 +602,175 @@
         return (GlideRequestOptions)super.optionalCenterCrop();
     }
 
+    /**
+     * Optional form of withCenterCropRounded: resource types it cannot handle are skipped instead
+     * of failing.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withOptionalCenterCropRounded(@IntRange(from = 0L) int radius) {
+        if (radius == 0) {
+            return withOptionalCenterCrop();
+        }
+        Transformation<Bitmap> rounded = roundedAfter(new CenterCrop(), radius);
+        return withOptionalCenterCrop().withOptionalTransform(rounded);
+    }
+
+    /**
+     * Same as withOptionalCenterCropRounded, with the radius read from a dimension resource.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withOptionalCenterCropRoundedRes(@NonNull Resources resources, @DimenRes int radiusId) {
+        return withOptionalCenterCropRounded(resources.getDimensionPixelSize(radiusId));
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions withCenterCrop() {
         return (GlideRequestOptions)super.centerCrop();
     }
 
+    /**
+     * Center-crops, then rounds all four corners by radius pixels; 0 leaves them square. The radius
+     * counts in pixels of the loaded image, so a view that scales the image scales its corners too.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withCenterCropRounded(@IntRange(from = 0L) int radius) {
+        if (radius == 0) {
+            return withCenterCrop();
+        }
+        Transformation<Bitmap> rounded = roundedAfter(new CenterCrop(), radius);
+        return withCenterCrop().withTransform(rounded);
+    }
+
+    /**
+     * Same as withCenterCropRounded, with the radius read from a dimension resource, e.g. 8dp gives
+     * 16 pixels on a screen of density 2.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withCenterCropRoundedRes(@NonNull Resources resources, @DimenRes int radiusId) {
+        return withCenterCropRounded(resources.getDimensionPixelSize(radiusId));
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions withOptionalFitCenter() {
         return (GlideRequestOptions)super.optionalFitCenter();
     }
 
+    /**
+     * Optional form of withFitCenterRounded: resource types it cannot handle are skipped instead of
+     * failing.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withOptionalFitCenterRounded(@IntRange(from = 0L) int radius) {
+        if (radius == 0) {
+            return withOptionalFitCenter();
+        }
+        Transformation<Bitmap> rounded = roundedAfter(new FitCenter(), radius);
+        return withOptionalFitCenter().withOptionalTransform(rounded);
+    }
+
+    /**
+     * Same as withOptionalFitCenterRounded, with the radius read from a dimension resource.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withOptionalFitCenterRoundedRes(@NonNull Resources resources, @DimenRes int radiusId) {
+        return withOptionalFitCenterRounded(resources.getDimensionPixelSize(radiusId));
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions withFitCenter() {
         return (GlideRequestOptions)super.fitCenter();
     }
 
+    /**
+     * Fits the whole image inside the target, then rounds the corners of the image itself, not of
+     * any space left around it; a radius of 0 leaves them square.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withFitCenterRounded(@IntRange(from = 0L) int radius) {
+        if (radius == 0) {
+            return withFitCenter();
+        }
+        Transformation<Bitmap> rounded = roundedAfter(new FitCenter(), radius);
+        return withFitCenter().withTransform(rounded);
+    }
+
+    /**
+     * Same as withFitCenterRounded, with the radius read from a dimension resource.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withFitCenterRoundedRes(@NonNull Resources resources, @DimenRes int radiusId) {
+        return withFitCenterRounded(resources.getDimensionPixelSize(radiusId));
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions withOptionalCenterInside() {
         return (GlideRequestOptions)super.optionalCenterInside();
     }
 
+    /**
+     * Optional form of withCenterInsideRounded: resource types it cannot handle are skipped instead
+     * of failing.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withOptionalCenterInsideRounded(@IntRange(from = 0L) int radius) {
+        if (radius == 0) {
+            return withOptionalCenterInside();
+        }
+        Transformation<Bitmap> rounded = roundedAfter(new CenterInside(), radius);
+        return withOptionalCenterInside().withOptionalTransform(rounded);
+    }
+
+    /**
+     * Same as withOptionalCenterInsideRounded, with the radius read from a dimension resource.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withOptionalCenterInsideRoundedRes(@NonNull Resources resources, @DimenRes int radiusId) {
+        return withOptionalCenterInsideRounded(resources.getDimensionPixelSize(radiusId));
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions withCenterInside() {
         return (GlideRequestOptions)super.centerInside();
     }
 
+    /**
+     * Scales down only as far as needed, then rounds the corners of the image itself; a radius of 0
+     * leaves them square.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withCenterInsideRounded(@IntRange(from = 0L) int radius) {
+        if (radius == 0) {
+            return withCenterInside();
+        }
+        Transformation<Bitmap> rounded = roundedAfter(new CenterInside(), radius);
+        return withCenterInside().withTransform(rounded);
+    }
+
+    /**
+     * Same as withCenterInsideRounded, with the radius read from a dimension resource.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withCenterInsideRoundedRes(@NonNull Resources resources, @DimenRes int radiusId) {
+        return withCenterInsideRounded(resources.getDimensionPixelSize(radiusId));
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions withOptionalCircleCrop() {
@@ -641,6 +789,38 @@
         return (GlideRequestOptions)super.transform(transformation);
     }
 
+    /**
+     * Applies the given transformation, then rounds the corners of its result by radius pixels; 0
+     * leaves them square.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withTransformRounded(@NonNull Transformation<Bitmap> transformation, @IntRange(from = 0L) int radius) {
+        if (radius == 0) {
+            return withTransform(transformation);
+        }
+        return withTransform(roundedAfter(transformation, radius));
+    }
+
+    /**
+     * Same as withTransformRounded, with the radius read from a dimension resource.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withTransformRoundedRes(@NonNull Transformation<Bitmap> transformation, @NonNull Resources resources, @DimenRes int radiusId) {
+        return withTransformRounded(transformation, resources.getDimensionPixelSize(radiusId));
+    }
+
+    /**
+     * Joins the transformation and the rounding into one, rounding last, so that a crop cannot cut
+     * the rounded corners away again. Callers build this before changing any option, so a radius
+     * that is rejected here leaves the options as they were.
+     */
+    @NonNull
+    private static Transformation<Bitmap> roundedAfter(@NonNull Transformation<Bitmap> transformation, int radius) {
+        return new MultiTransformation<Bitmap>(transformation, new RoundedCorners(radius));
+    }
+
     @SafeVarargs
     @CheckResult
     @NonNull
@@ -655,6 +835,28 @@
     }
 
     /**
+     * Optional form of withTransformRounded: resource types it cannot handle are skipped instead of
+     * failing.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withOptionalTransformRounded(@NonNull Transformation<Bitmap> transformation, @IntRange(from = 0L) int radius) {
+        if (radius == 0) {
+            return withOptionalTransform(transformation);
+        }
+        return withOptionalTransform(roundedAfter(transformation, radius));
+    }
+
+    /**
+     * Same as withOptionalTransformRounded, with the radius read from a dimension resource.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withOptionalTransformRoundedRes(@NonNull Transformation<Bitmap> transformation, @NonNull Resources resources, @DimenRes int radiusId) {
+        return withOptionalTransformRounded(transformation, resources.getDimensionPixelSize(radiusId));
+    }
+
+    /**
      * The For variants target one resource class, e.g. Bitmap.class; the optional form skips types
      * it cannot handle instead of failing.
      */
